The progress line shown during a download is built by hand four times: in the two resume paths and in both start paths. Each copy repeats the same float percentage, the Integer.toString(Math.round(...)) wrapping and the two megabyte conversions, and two copies are split across many lines in a way that is hard to read. The 2048-byte completion tolerance is also written out four times, and only one copy explains it. The progress text and the completion rule should each be stated once, so the four transfer loops cannot drift apart. Every status text, state and media-store result should stay exactly as it is today.

Every transfer loop in this class does the same two things with bytesDone and totalSize. After each chunk is written it computes a float percentage as (float) bytesDone / totalSize * 100.0f, rounds it, and joins it with the two sizes in megabytes, each formatted through the loop's df, to make the statusText progress line. When the stream ends it decides success with bytesDone + 2048 >= totalSize. Both expressions appear in resumeDownload, resumeAndConvert, startVideoDownload and startAudioDownload, so there are four copies of each.

The copies agree today, but only by hand. The one in resumeDownload carries the explanatory comments: the worked 50% example, the note that "#.##" drops trailing zeros, and the 2048-byte shortfall example. The other three repeat the code with no explanation. The two start paths are also wrapped badly. In startVideoDownload the expression is broken as Integer, then .toString(Math.round(p)), then "% (" on a line of its own. In startAudioDownload even df is split from its .format call, so the format string reaches across eight lines. Anyone who changes how progress is shown, or how much shortfall counts as complete, has to find and change four places. Missing one would make a resumed download report differently from a fresh one.

I want the progress line and the completion rule to exist once each, as two small private instance methods on the task. Each loop then reads as what it means: statusText = progressText(df) after a write, and if (reachedExpectedSize()) when the stream ends. The explanatory comments from resumeDownload move onto those methods, where they describe the only copy. The comments that explain each loop's own control flow, such as the note that a non-positive read means the stream has ended, stay where they are.

Inside the progress method I also drop the Integer.toString(Math.round(p)) wrapping. Math.round on a float returns an int, and concatenating that int with "% (" gives the same decimal digits Integer.toString would. So Math.round(p) + "% (" + ... is the plainer spelling of the same result. The megabyte parts keep df.format(bytesDone / 1024f / 1024f) and df.format(totalSize / 1024f / 1024f) exactly, with the same " / " and " MB)" pieces, so the text is identical character for character.

The formatter is passed in rather than owned by the helper, and that is deliberate. DecimalFormat is not safe to share between threads, and several tasks can run at once, each on its own worker thread. A static shared instance would therefore be wrong. A new DecimalFormat inside the helper would allocate once per 1024-byte chunk. A field on the task would join the serialized form of a Serializable class, and saved tasks may depend on that form. Each loop already holds its own df for the life of the transfer, so passing it keeps exactly today's ownership and cost.

I also consider String.format with "%.2f" for the megabyte figures and reject it. It keeps trailing zeros, so "5 / 10 MB" would become "5.00 / 10.00 MB". That changes a visible text the task says must stay. The "#.##" pattern is the behaviour to keep.

The completion helper returns bytesDone + 2048 >= totalSize unchanged. That means the same int arithmetic, the same inclusive comparison and the same constant. I keep the constant inside the method instead of making it a public field, because nothing outside this class uses it and a new public name would add surface for no reason.

Here is a worked example for the progress text. With bytesDone 5242880 and totalSize 10485760, the current lines compute p as 50.0, Integer.toString(50) gives "50", and the megabytes format as "5" and "10", so the text is "50% (5 / 10 MB)". The new method computes the same p, concatenates 50 directly and formats the same two quotients, so it produces the same "50% (5 / 10 MB)". In the clamped case, where the server sent no length and totalSize is 1, a download of 1048576 bytes gives p = 104857600.0. That prints as "104857600% (1 / 0 MB)" under both versions, because 1 / 1024 / 1024 rounds to "0" under "#.##". That absurd figure is a known limitation noted beside the clamp, and fixing it is not part of this task.

Here is a worked example for completion. With totalSize 1000000, a stream that ends at bytesDone 997951 gives 999999. That is below the total, so the status becomes "Uncomplete (Check connection)" with STATE_FAILED, both today and afterwards. At 997952 the sum reaches exactly 1000000, so the file counts as complete. At 998000, the figure in the existing comment, the sum is 1000048, which is also complete. With totalSize clamped to 1, any finished stream passes, as before.

As edge cases, the helpers read bytesDone and totalSize from the fields at the moment of the call, which is exactly what the inline expressions did. They are called from the same worker thread that writes bytesDone, so the non-volatile field behaves as it did. If totalSize were ever 0, the float division would give Infinity in the helper just as it does inline; the order of operations is unchanged. In the resume paths, bytesDone may be reset to 0 when the server answers 200 instead of a partial response. The helper sees that reset value, just as the inline code did.

Both helpers live on the outer class, and the loops run inside anonymous Runnable instances. Unqualified calls to progressText and reachedExpectedSize therefore resolve to the enclosing task. In startAudioDownload the format parameter shadows the field, but neither helper involves format, so that shadowing does not matter here. In resumeAndConvert the later local String format is declared after the completion check and inside its branch, so it does not touch the calls either.

Nothing a caller sees changes. The public fields, the state codes, the status strings such as " Video Complete", "Uncomplete (Check connection)" and "Cancelled", and every media-store insert stay as they are. The helpers are private, so no other file can come to depend on them.

For tests, the existing download tests that wait for STATE_COMPLETE, STATE_FAILED and STATE_CANCELLED should pass untouched, and they cover the completion rule through all four paths. One further check would pin the progress format. It would serve a body of a known length with a declared Content-Length, sample statusText while the transfer runs, and assert the "N% (x / y MB)" shape with no trailing zeros in the megabyte figures. It would also assert that a body short by more than 2048 bytes ends in STATE_FAILED, while a body short by exactly 2048 bytes ends in STATE_COMPLETE.

I put the two helpers next to one of the other private helpers of the class, just after retryCount and before readStream, so they sit together with the stream-reading code. Their doc comments carry the two examples that now leave resumeDownload, so no explanation is lost.

@@ -213,6 +213,27 @@
 	public int retryCount = 0;
 
 	/**
+	 * Builds the progress line shown while a transfer runs. With bytesDone 5242880 and totalSize
+	 * 10485760 the percentage is 50.0 and the text reads "50% (5 / 10 MB)"; the "#.##" pattern
+	 * drops trailing zeros. Each worker passes its own formatter, since DecimalFormat must not be
+	 * shared between threads.
+	 */
+	private String progressText(final DecimalFormat df) {
+		final float p = (float) bytesDone / totalSize * 100.0f;
+		return Math.round(p) + "% (" + df.format(bytesDone / 1024f / 1024f) + " / "
+				+ df.format(totalSize / 1024f / 1024f) + " MB)";
+	}
+
+	/**
+	 * Tells whether a finished stream delivered the expected size, allowing a 2048-byte shortfall:
+	 * totalSize 1000000 with bytesDone 998000 gives 1000048, which counts as complete. When
+	 * totalSize was clamped to 1, any finished stream counts.
+	 */
+	private boolean reachedExpectedSize() {
+		return bytesDone + 2048 >= totalSize;
+	}
+
+	/**
 	 * Reads the stream as UTF-8 line by line and appends "\n" after each line, so "a\r\nb" becomes
 	 * "a\nb\n". A null stream yields "", and the finally block closes the stream even when a read
 	 * fails.
@@ -287,23 +308,14 @@
 						if (len > 0) {
 							file.write(data, 0, len);
 							bytesDone += len;
-							// With bytesDone 5242880 and totalSize 10485760, p is 50.0 and the
-							// text reads "50% (5 / 10 MB)"; the "#.##" pattern drops trailing
-							// zeros.
-							float p = (float) bytesDone / totalSize * 100.0f;
-							statusText = Integer.toString(Math.round(p)) + "% ("
-									+ df.format(bytesDone / 1024f / 1024f) + " / "
-									+ df.format(totalSize / 1024f / 1024f) + " MB)";
+							statusText = progressText(df);
 						}
 						else {
 							// With a 1024-byte buffer, read returns at least 1 or -1, so this
 							// branch means the stream has ended.
 							is.close();
 							file.close();
-							// Allows a 2048-byte shortfall: totalSize 1000000 with bytesDone
-							// 998000 gives 1000048, which counts as complete. When totalSize was
-							// clamped to 1, any finished stream counts.
-							if (bytesDone + 2048 >= totalSize) {
+							if (reachedExpectedSize()) {
 								// add to the media store
 								ContentValues initialValues = new ContentValues(5);
 
@@ -408,15 +420,12 @@
 						if (len > 0) {
 							file.write(data, 0, len);
 							bytesDone += len;
-							float p = (float) bytesDone / totalSize * 100.0f;
-							statusText = Integer.toString(Math.round(p)) + "% ("
-									+ df.format(bytesDone / 1024f / 1024f) + " / "
-									+ df.format(totalSize / 1024f / 1024f) + " MB)";
+							statusText = progressText(df);
 						}
 						else {
 							is.close();
 							file.close();
-							if (bytesDone + 2048 >= totalSize) {
+							if (reachedExpectedSize()) {
 								statusText = "Converting...";
 								// This local shadows the format field; from here on, format is the
 								// output extension, "mp3" or "aac".
@@ -616,18 +625,13 @@
 								if (len > 0) {
 									out.write(data, 0, len);
 									bytesDone += len;
-									float p = (float) bytesDone / totalSize * 100.0f;
-									statusText = Integer
-											.toString(Math.round(p))
-											+ "% ("
-											+ df.format(bytesDone / 1024f / 1024f) + " / "
-											+ df.format(totalSize / 1024f / 1024f) + " MB)";
+									statusText = progressText(df);
 								}
 								else {
 									is.close();
 									out.flush();
 									out.close();
-									if (bytesDone + 2048 >= totalSize) {
+									if (reachedExpectedSize()) {
 										// add to the media store
 										ContentValues initialValues = new ContentValues(5);
 
@@ -752,20 +756,12 @@
 									if (len > 0) {
 										out.write(data, 0, len);
 										bytesDone += len;
-										float p = (float) bytesDone / totalSize * 100.0f;
-										statusText = Integer.toString(Math
-												.round(p))
-												+ "% ("
-												+ df.format(bytesDone / 1024f / 1024f)
-												+ " / "
-												+ df
-														.format(totalSize / 1024f / 1024f)
-												+ " MB)";
+										statusText = progressText(df);
 									}
 									else {
 										is.close();
 										out.close();
-										if (bytesDone + 2048 >= totalSize) {
+										if (reachedExpectedSize()) {
 											statusText = "Converting...";
 											String f = "";
 											String q;
